Several console operations replace stored data with a delete followed by inserts or updates, and every statement commits on its own. If a later statement fails, the earlier ones are already permanent. An organisation import that breaks partway leaves the HR and account tables emptied and only partly refilled. A failed init-date save loses the stored date. A failed T6 account save leaves a truncated list. A failed T6 control update applies only some of the four flags.

Each of these writes should take effect completely or not at all. A failure should leave the previous data exactly as it was.

The writes that matter here are unit2Db, saveDbInitDate and saveT6Dbconf on the console's own database, and updateToaControl on the T6 SQL Server database. Each runs several statements that belong together. All of them run with auto-commit on. unit2Db sets it explicitly with con.setAutoCommit(true). getMssqlConn does the same for every T6 connection. getConn probably hands back connections that commit each statement as well. unit2Db's own comment says so in words: with auto-commit, an exception after the deletes leaves the tables cleared and partly filled.

Take the import. A root unit sits over unit A with users u1 and u2. Suppose saveAccount fails for u2, perhaps because of a duplicate account. By then initDB has already deleted everything from HR_UNIT, HR_UNIT_USER, HR_USER, ACCOUNT_BASE and AUTHOR_GROUP_USER. Those deletes have committed. HR_UNIT holds only '0' and A, and u1 is fully written. The exception reaches the caller, but the previous organisation is gone and ACCOUNT_BASE holds only the admin and u1 accounts. What I want is one transaction for the whole import. A failure anywhere then rolls the database back to the organisation that was there before the import started.

saveDbInitDate has the same shape on a smaller scale. It deletes the initdate row, ignoring any errors, and then inserts the new one. If the insert fails, the delete has already committed. getDbInitDate then returns an empty string, and the registration panel decodes that instead of the real date. saveT6Dbconf clears T6_PARAM and inserts one row per account. If the second of two inserts fails, only the first account survives.

updateToaControl writes four AccInformation rows, one per flag. Its catch prints the exception and swallows it. A failure on the third update therefore leaves two flags changed and two unchanged, and the caller believes the save went through. getToaControl would then report a mix that nobody chose.

The fix is the same in every case: switch auto-commit off before the first statement, commit after the last, and roll back on failure. The connections come straight from DriverManager and are closed in each method's finally block. Nothing reuses them, so there is no need to restore auto-commit afterwards. Once a transaction has been committed or rolled back, closing the connection does not depend on any driver's behaviour for open transactions.

I want one small private static helper that rolls back a connection. It should ignore a null connection and only print an error from the rollback itself, so the original exception is never hidden. Four methods need it, and writing the nested try/catch out each time would clutter the catch blocks. I considered pushing transaction handling into getConn or getMssqlConn by returning connections with auto-commit already off. I rejected that. Every other reader and single-statement writer would then need to commit, and ConfigParamDao also takes connections from getConn and almost certainly expects auto-commit.

In unit2Db, the existing catch only handles SQLException. Other exceptions pass straight through: the UnsupportedEncodingException declared by saveEnterpriseInfo, a NullPointerException from saveAccount, or anything thrown while walking the Unit tree. Those paths need a rollback too, or the transaction would be left open until close and the outcome would depend on the driver. So I add a second catch for Exception that rolls back and rethrows unchanged. unit2Db already declares throws Exception, so callers see the same exception types as today. The SQLException branch keeps its printStackTrace and gains the rollback before the rethrow. If getConn returned null, con.setAutoCommit throws a NullPointerException just as the old call did. The new catch passes that to the helper, which does nothing for null, and rethrows it, so that case does not change.

In saveDbInitDate and saveT6Dbconf I keep the existing tolerance. Errors from the delete are still ignored, and both methods still return true whatever happens. Switching auto-commit off gets its own small try before the delete. If the driver refuses, the method prints the error and carries on as it does today, and the later rollback call only prints. After the inserts I commit inside the same try, and the catch rolls back before the finally closes the connection. A failed insert, or a failed commit, now leaves the old initdate row or the old T6_PARAM rows in place. A null connection still produces a NullPointerException at the first use of con, as before. saveDbInitDate still formats and encodes the date exactly as now, so the stored format and the value getDbInitDate returns are unchanged.

One assumption needs checking. After a failed delete, the transaction must still accept the insert. Firebird and MySQL probably allow this: a single failed statement does not abort the surrounding transaction the way some other databases do. The old order of operations therefore still works.

In updateToaControl, auto-commit goes off just inside the existing null check, before the first update. The commit follows the fourth execute, and the catch rolls back before printing. The method still swallows the exception, so callers still see no failure. The difference is that a failure now leaves all four flags as they were. The comment in getMssqlConn currently claims that none of the T6 updates run inside a transaction, and that becomes false. I rewrite it to say that connections start in auto-commit mode, that updateToaControl switches it off, and that initT6DB still runs its updates one at a time.

I leave initT6DB alone. Its updates are idempotent flag settings, so running it again repairs a partial result. It also already carries on account by account after a failure.

Several comments also have to change. The unit2Db comment must describe the rollback instead of the partly filled tables. The saveDbInitDate comment must say that the delete and insert are one unit, while keeping the note that it returns true even when the insert fails. saveT6Dbconf and updateToaControl need similar adjustments. The initDB(Connection) comment says that rows added outside the import are lost, and that is still true of a successful import, so it stays.

On MySQL, a rollback only has effect if the tables use a transactional engine such as InnoDB. With MyISAM tables the behaviour would probably stay as it is today. That is a property of the schema, not something this class can fix.

A test should run an import where one user's account insert fails and then check that HR_UNIT, HR_USER and ACCOUNT_BASE still hold their pre-import rows. It should save an init date, force the second save's insert to fail, and confirm that getDbInitDate still returns the first value. It should also feed saveT6Dbconf two accounts with a failing second insert and check that the previous T6_PARAM contents survive. The existing assertions still hold: the pinyin results, the getRegCount strings, and encode("2024-01-02 10:00:00") from getDbInitDate after a successful save.

@@ -122,8 +122,9 @@
 
 			conn = DriverManager.getConnection(url.toString(),
 					dbuser, dbpass);
-			// Each statement commits on its own, so none of the T6 updates below run inside a
-			// transaction.
+			// Each statement commits on its own unless a caller switches auto-commit off, as
+			// updateToaControl does to apply its four flags together; initT6DB still runs its
+			// updates one by one.
 			conn.setAutoCommit(true);
 
 		} catch (SQLException e) {
@@ -131,6 +132,22 @@
 		}
 		return conn;
 
+	}
+
+	/**
+	 * Undoes the open transaction after a failed multi-statement write. A null connection is
+	 * ignored, and an error from the rollback itself is only printed so that it does not hide
+	 * the exception that caused it.
+	 */
+	private static void rollbackQuietly(Connection con) {
+		if (con == null) {
+			return;
+		}
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -407,21 +424,26 @@
 	public void unit2Db(Unit rootUnit) throws Exception {
 		// Order matters: initDB(Connection) clears the tables, saveEnterpriseInfo adds the root
 		// unit with fid '0', then insert2db adds the tree. rootUnit itself and its own persons are
-		// not written, only its descendants. With auto-commit, an exception after the deletes
-		// leaves the tables cleared and partly filled.
+		// not written, only its descendants. Everything runs in one transaction, so an exception
+		// anywhere rolls the deletes back and leaves the previous organisation in place.
 		Connection con = null;
 		con = getConn();
 
 		try {
-			con.setAutoCommit(true);
+			con.setAutoCommit(false);
 			initDB(con);
 			saveEnterpriseInfo(con);
 
 			insert2db(con, rootUnit);
+			con.commit();
 
 		} catch (SQLException e) {
 
 			e.printStackTrace();
+			rollbackQuietly(con);
+			throw e;
+		} catch (Exception e) {
+			rollbackQuietly(con);
 			throw e;
 		} finally {
 			if (con != null) {
@@ -849,13 +871,20 @@
 
 	// 保存数据库初始化日期
 	public boolean saveDbInitDate(String initDate) {
-		// Replaces the initdate row: errors from the delete are ignored, then one row is inserted.
+		// Replaces the initdate row: errors from the delete are ignored, then one row is inserted,
+		// both in one transaction, so a failed insert rolls the delete back and keeps the old row.
 		// An empty initDate stores the current time, formatted yyyy-MM-dd hh:mm:ss and Base64
 		// encoded; any other value is stored as ServerUtil.encode returns it. The method returns
 		// true even when the insert fails.
 		Connection con = null;
 		con = getConn();
 		String sql = "delete from config_param where ftype='initdate'";
+
+		try {
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 
 		try {
 
@@ -882,9 +911,11 @@
 				ps.setString(3, ServerUtil.encode(initDate));
 			}
 			ps.execute();
+			con.commit();
 			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			rollbackQuietly(con);
 
 		} finally {
 			if (con != null) {
@@ -927,10 +958,18 @@
 	// 保存用友配置信息
 	public boolean saveT6Dbconf(List<T6Account> t6List, String acct_server) {
 		// Replaces every T6_PARAM row with one row per account in t6List, each tagged with
-		// acct_server; an empty list just clears the table. It returns true whatever happens.
+		// acct_server; an empty list just clears the table. The delete and the inserts share one
+		// transaction, so a failed insert keeps the previous rows. It returns true whatever
+		// happens.
 		Connection con = null;
 		con = getConn();
 		String sql = "delete from T6_PARAM ";
+
+		try {
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 
 		try {
 
@@ -953,9 +992,11 @@
 				ps.setString(4, acct_server);
 				ps.execute();
 			}
+			con.commit();
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+			rollbackQuietly(con);
 		} finally {
 			if (con != null) {
 				try {
@@ -1070,13 +1111,16 @@
 			throws SQLException {
 		// Writes each flag as the text true or false into cValue of the AccInformation row named
 		// in the comment above, inside ufdata_ plus acct_Id, underscore and acct_Year.
-		// SQLExceptions are printed and swallowed, so callers see no failure.
+		// All four updates run in one transaction, so either every flag changes or none does;
+		// SQLExceptions roll them back and are then printed and swallowed, so callers see no
+		// failure.
 		Connection con = null;
 		con = getT6Connection(dbserver, dbuser, dbpass, "UFSystem");
 		try {
 			String dbname = quoteMssqlName(new StringBuilder("ufdata_").append(acct_Id)
 					.append("_").append(acct_Year).toString());
 			if (con != null) {
+				con.setAutoCommit(false);
 
 				String sql = new StringBuilder(
 						"update ")
@@ -1113,12 +1157,14 @@
 				ps = con.prepareStatement(sql);
 				ps.setString(1, String.valueOf(ispuVoucher));
 				ps.execute();
+				con.commit();
 
 			}
 
 		} catch (SQLException e) {
 
 			e.printStackTrace();
+			rollbackQuietly(con);
 		} finally {
 			if (con != null) {
 				try {
